The help text for the eID scan is meant to show quoted phrases in bold, but the quote detection misreads ordinary punctuation. Two contractions on one line, such as "Don't" and "it's", turn everything between their apostrophes bold, and an apostrophe before a quoted button name can leave that name plain. A low opening quote closed in the English style can also run on into the next quoted phrase. Apostrophes inside words should not count as quote marks, and each phrase should end at its own closing mark, in every language, including those that write quotes without surrounding spaces.

The description text comes from a string resource, so its punctuation is whatever each translation uses. `formatEidasDescription` runs a single `Regex` over that text and puts a `StyleSpan(Typeface.BOLD)` on every match. The pattern looks only at the quote characters themselves and never at what stands next to them. That is enough for a clean 'Scan' between spaces, but not for normal prose in which the same character is also an apostrophe.

The first weak branch is `(['"])(.+?)\1`. The backreference makes sure that a phrase opened by a single quote closes with a single quote, but nothing checks that the first mark is an opening quote at all. Take the line "Don't move the card until it's read". The apostrophes stand at indices 3 and 28, so the present pattern matches 3..28 and the span covers 3 to 29. The reader gets "'t move the card until it'" in bold, although nothing in that line is quoted.

The same mistake can also remove emphasis that belongs there. In "don't tap 'Scan'" the apostrophe is at index 3 and the real opening quote is at index 10. The present pattern pairs these two, and `findAll` continues after index 10 with only one single quote left, so the word Scan stays plain. The button name is exactly what the user should notice, so this is the worse of the two outcomes.

The second weak spot is the low opening quote „, which has two separate branches: one closing with “ and one closing with ”. Alternatives are tried in order, so the “ branch wins whenever a “ occurs anywhere later on the line. For "„Scan” und „Stopp“" the present result is one span from 0 to 18, which includes the word und. The lazy group does not help, because it is lazy only within its own branch and does not know about the other closing mark.

The third is the pair ‚ and ’, since ’ is also the typographic apostrophe. "‚Don’t allow’" matches only 0..4 today and the span ends at 5, in the middle of a word. All three cases have the same cause: the pattern treats a character as a closing or opening quote without asking whether it can be one in that position.

My rule for apostrophes is to look at the neighbouring character. A straight single quote may open a phrase only if no word character comes directly before it, and it may close one only if no word character comes directly after it. The ’ mark gets the same closing check. It needs no opening check, because ‚ is not used as an apostrophe. Lookarounds express this without consuming characters, so the matched range still starts and ends on the quote marks and the span arithmetic that follows can stay as it is.

The definition of a word character needs care. The obvious choice is `\p{L}`, but that would break text that works now. Chinese text can write 点击'扫描'按钮 with no spaces, and Korean attaches particles directly to a closing quote. With `\p{L}` those quotes would all look like apostrophes. I therefore limit the class to digits and the Latin, Greek and Cyrillic ranges, where apostrophes do occur inside words. For the Chinese example, both the present and the new pattern match the quoted 扫描 together with its marks.

For the low opening quote I merge the two branches into one with the character class `[“”]` as the closer. The lazy group then stops at whichever closing mark comes first. "„Scan” und „Stopp“" gives two spans, 0 to 6 and 11 to 18, and the word between them stays plain. A phrase closed consistently with either mark still matches as it does now.

With the neighbour checks, the line with two contractions yields no match, because index 3 follows an n and index 28 follows a t. In "don't tap 'Scan'" the apostrophe is passed over and the match is 10..15, so the span is 10 to 16. "‚Don’t allow’" now runs from 0 to 13, since the ’ at index 4 is followed by a t and cannot close the phrase. The straight form 'Don't allow' works in the same way.

I considered replacing the regex with a hand-written scanner that walks the text and tracks an open quote. It could carry more context, but it would have to reproduce what the regex already gives: lazy matching, no overlaps between matches, and no phrase that crosses a line break, because the dot does not match line terminators. The faults here are local to the neighbours of a mark, so refining the pattern is the smaller and safer step.

The rule has a cost that I accept knowingly. Where a language attaches a Latin suffix directly to a closing straight quote, as in 'Tara'ya, that mark now reads as an apostrophe. The phrase is then no longer found on its own, and if a later single quote on the same line qualifies as a closer, the bold runs on to it. Such text is ambiguous with 'Don't allow', and translations can avoid it by using double quotes, whose matching does not change. A word that begins with an apostrophe, such as 'tis, can also still be taken for an opening quote.

The pattern no longer fits comfortably inside the function, because it now depends on a character class and two lookarounds that need explaining. I move it into a private companion object together with those pieces, so the list of supported marks and the apostrophe rule can be read in one place. The pattern depends neither on the `Context` nor on the text, so nothing ties it to a single call. The function itself keeps its name, parameter and return type.

The comments need to follow. The KDoc of `formatEidasDescription` lists the supported marks, and that list stays correct, but it should also say how apostrophes and the two closers of „ are treated. The summary at the top of the file mentions bold spans for quoted phrases and should mention the apostrophe rule as well. The rule that the last non-blank segment is always bold is separate and is not part of this work.

A test should feed descriptions with a separate last paragraph, so that the bold final segment does not hide the result, and compare the span bounds exactly. It should pin down the two contractions with no quote span, the contraction before 'Scan', 'Don't allow' in straight and typographic form, and the two differently closed low quotes. It should also cover the unspaced Chinese phrase and a Korean phrase with an attached particle, because those guard against someone later widening the character class to all letters. One plain case for each other supported pair completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen for the eID scan and drives its scan part through the activity-scoped
  * IxrerexViewModel. The continue button starts the scan part, and the description text gets bold
- * spans for quoted phrases and for its final paragraph. From onViewCreated until onDestroyView the
- * fragment observes scanStep: ATTACH_ACTIVITY attaches the host activity to the scan part, and
+ * spans for quoted phrases and for its final paragraph; apostrophes inside words are not taken for
+ * quote marks. From onViewCreated until onDestroyView the fragment observes scanStep:
+ * ATTACH_ACTIVITY attaches the host activity to the scan part, and
  * RETRY turns the retry reason saved under "currentRetryData" into an error loading state. That
  * error state's button either retries the scan part or cancels back to document selection, and
  * both listeners read the same saved key.
@@ -172,7 +173,16 @@
      * - Guillemets (angle quotes): `‹›` and `«»`
      * - CJK-style brackets: `「」` and `『』`
      *
-     * Each quoted segment is updated with a bold style.
+     * Each quoted segment is updated with a bold style, including its quote marks.
+     *
+     * Some of these marks are ambiguous and are resolved as follows:
+     *
+     * - `'` and `’` also serve as apostrophes. `'` opens a segment only if no word character comes
+     *   directly before it, and both marks close one only if no word character comes directly
+     *   after them. "Don't" therefore opens nothing, and `'Don't allow'` is a single segment.
+     * - `„` may be closed by `“` or `”`; the first of the two that follows ends the segment.
+     *
+     * A segment never extends over a line break.
      *
      * Additionally, the last non-blank segment, split by double newline (`\n\n`),
      * is always set to bold.
@@ -186,22 +196,8 @@
         // match the builder.
         val sEidDescription4 = context.getString(2132083258).replace("\n", "\n\n")
         val builder = SpannableStringBuilder(sEidDescription4)
-        // Lazy groups end each match at the first closing mark, and the backreference makes a
-        // straight quote close only with the same character, so 'x" does not match.
-        val quotationRegex = Regex(
-            ("(['\"])(.+?)\\1" + // straight single or double quotes
-                "|\u201c(.+?)\u201d" + // left and right double quote “ ”
-                "|\u201e(.+?)\u201c" + // left double quote „ and right double quote “
-                "|\u201e(.+?)\u201d" + // left double quote „ and right double curly quote ”
-                "|\u201a(.+?)\u2019" + // left curly single quote ‚ and right curly single quote ’
-                "|\u00ab(.+?)\u00bb" + // left guillemet « and right guillemet »
-                "|\u2039(.+?)\u203a" + // single angle quotes “‹” and “›”
-                "|\u300c(.+?)\u300d" + // left corner bracket「 and right corner bracket」
-                "|\u300e(.+?)\u300f" // left white corner bracket『 and right white corner bracket』
-                )
-        )
-        // bold everything inside quotes
-        quotationRegex.findAll(sEidDescription4).forEach { matchResult ->
+        // bold everything inside quotes; apostrophes inside words are skipped by the pattern
+        QUOTATION_REGEX.findAll(sEidDescription4).forEach { matchResult ->
             val start = matchResult.range.first
             // range.last is inclusive, so one is added for the exclusive span end; a match over
             // 4..9 becomes span 4 to 10, covering the quote marks too.
@@ -236,4 +232,42 @@
         ixrerexViewModel.scanStep.observe(viewLifecycleOwner, scanStepObserver)
     }
 
+    private companion object {
+
+        /**
+         * One digit, or one letter of the scripts that write apostrophes inside words: Latin,
+         * Greek and Cyrillic. Chinese, Japanese and Korean letters are left out on purpose, because
+         * those languages put quote marks directly next to letters, e.g. 点击'扫描'按钮, and a class
+         * for all letters would stop such phrases from being found.
+         */
+        const val WORD_CHAR = "[0-9A-Za-z\u00c0-\u024f\u0370-\u052f\u1e00-\u1fff]"
+
+        /**
+         * Keeps the apostrophe in "don't" or "cards'" from opening a quoted phrase.
+         */
+        const val NOT_AFTER_WORD = "(?<!$WORD_CHAR)"
+
+        /**
+         * Keeps the apostrophe in 'Don't allow' from closing the phrase too early.
+         */
+        const val NOT_BEFORE_WORD = "(?!$WORD_CHAR)"
+
+        /**
+         * Finds quoted phrases together with their quote marks. Lazy groups end each match at the
+         * first mark that can close it, and every opening mark has its own closing marks, so 'x"
+         * does not match.
+         */
+        val QUOTATION_REGEX = Regex(
+            "\"(.+?)\"" + // straight double quotes
+                "|$NOT_AFTER_WORD'(.+?)'$NOT_BEFORE_WORD" + // straight single quotes, no apostrophes
+                "|\u201c(.+?)\u201d" + // left and right double quote “ ”
+                "|\u201e(.+?)[\u201c\u201d]" + // low double quote „ and the first “ or ” after it
+                "|\u201a(.+?)\u2019$NOT_BEFORE_WORD" + // low single quote ‚ and ’, no apostrophes
+                "|\u00ab(.+?)\u00bb" + // left guillemet « and right guillemet »
+                "|\u2039(.+?)\u203a" + // single angle quotes ‹ and ›
+                "|\u300c(.+?)\u300d" + // left corner bracket「 and right corner bracket」
+                "|\u300e(.+?)\u300f" // left white corner bracket『 and right white corner bracket』
+        )
+    }
+
 }
